The friends posts list always shows the "#kind#" tag on every row, and there is no way to turn it off. A screen that already shows a single kind repeats the same tag on every row for no gain. A post without a kind still gets a tag, which reads "##" or "#null#" and can still be tapped.

The owning screen should be able to hide the kind tag, and the list should refresh when it does. Posts with no kind should never show an empty or "null" tag. A hidden tag must not react to taps, including on recycled rows.

Right now getView fills the kind tag with the condition `holder.kindView != null`. It sets the view VISIBLE and writes "#" + item.kind + "#". The else branch calls setVisibility on that same kindView, which it has just found to be null, so that branch can only crash. In practice kindView always comes from the inflated row layout, so the first branch always runs. The tag is always visible, and nothing about the item or the screen can hide it.

Two things follow from this. First, the adapter has no way to turn the tag off. A screen that already lists posts of one kind still stamps the same "#kind#" on every row. Second, the text is built by plain concatenation. If item.kind is probably a String that can be null or empty, the row shows "#null#" or "##". Near the end of getView, a FriendsKindClickListener is attached to kindView on every bind, whatever the text is. So even a meaningless tag reacts to taps.

I want a per-adapter option that is on by default, so current screens keep their look. The screen can change it at runtime, and the rows then redraw. A boolean field `showKind`, initialised to true, plus a setter and a getter, is the smallest shape that does this. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. The visible rows are rebound through getView and pick up the new state, and the screen does not need to know how the list refreshes.

I considered a constructor parameter instead. Existing code builds the adapter with (Context, List), and that has to keep working. A setter leaves that constructor untouched and still allows toggling later, for example when the screen switches between all kinds and a single kind. A constructor flag would fix the choice for the adapter's whole lifetime.

For the bind itself, I compute the tag text once. A small private static helper takes the PostItem and returns "#" + item.kind + "#", or null when there is nothing worth showing. getView asks the helper only when showKind is true, and otherwise uses null. The kind block then has one clear rule. A non-null text makes the view VISIBLE and sets the text. A null text clears the text and sets the view to GONE. This replaces the broken null-view branch with a branch that can actually happen. Because rows are recycled, both paths set visibility explicitly, in the same way the heat and image blocks already do.

The helper should not depend on the exact type of item.kind, which I do not want to assume here. It therefore goes through the same "" + item.kind conversion the code already uses, trims the result only for the check, and treats an empty string or the literal "null" as no kind. The text it shows is still "#" + item.kind + "#", unchanged from today. So any kind that was shown correctly before gets exactly the same text.

The listener needs the same care. A recycled row that showed a kind and is now bound to an item without one would otherwise keep the old listener, which points at the old item. So the listener is attached only when the tag text is non-null, and otherwise cleared with setOnClickListener(null). The avatar and name listeners stay as they are. The file's header comment says that each bind attaches new avatar, name and kind listeners, so I reword it to say the kind listener is attached only while the tag is shown, and I mention the option there.

Some examples. Take an item whose kind is "音乐" with the default setting. Today the row shows "#音乐#", visible and clickable. Afterwards it shows exactly the same. Take an item whose kind is null. Today the row shows "#null#" and a tap opens the kind screen for that item. Afterwards the tag is GONE and has no listener. Now call setShowKind(false) on a list of such rows. Every kind tag goes GONE after the refresh. Calling setShowKind(true) brings the tags back without rebuilding the adapter. Calling the setter twice with the same value does not trigger a second refresh.

Nothing outside this adapter has to change. The view holder keeps its shape and its (adapter, byte) constructor. The activity casts stay where they were, but the kind listener's cast now happens only for rows that show the kind. The public methods getCount, getItem and getItemId are untouched.

A test should check several things. With the default setting, a row for an item with a kind gets a visible tag with the same text as before. An item whose kind is empty or null gets a GONE tag and no click listener. After setShowKind(false), a row bound through getView has a GONE tag even though the item has a kind. Reusing that row as convertView for an item with a kind, after switching the option back on, makes the tag visible again with a fresh listener. That last case pins down the recycling behaviour, which is where a leftover state would show.

@@ -2,8 +2,10 @@
  * List adapter that turns PostItem objects into rows of the friends posts screen. getView inflates
  * the row layout only for a new row, caches its child views in a FriendsPostViewHolder kept as the
  * view's tag, and on every call fills name, time, distance, heat, subject, summary, kind, image,
- * avatar and audio from the item. Each bind attaches new avatar, name and kind listeners, which
- * cast the adapter's context to LbbsFriendsPostsActivity. Drawables that the bitmap callbacks
+ * avatar and audio from the item. Each bind attaches new avatar and name listeners, and a kind
+ * listener only while the kind tag is shown; they cast the adapter's context to
+ * LbbsFriendsPostsActivity. The kind tag can be switched off for the whole list, and it is never
+ * shown for an item without a kind. Drawables that the bitmap callbacks
  * store on a PostItem appear on the next getView after a data-set change.
  */
 package selnotia.lbbs;
@@ -32,10 +34,30 @@
 	private List items;
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether rows show the "#kind#" tag. A screen that already lists a single kind can turn it off.
+	 */
+	private boolean showKind = true;
+
 	public FriendsPostsAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the kind tag on every row and refreshes the list. The tag is shown by default.
+	 */
+	public final void setShowKind(boolean showKind) {
+		if (this.showKind == showKind) {
+			return;
+		}
+		this.showKind = showKind;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowKind() {
+		return showKind;
 	}
 
 	public final int getCount() {
@@ -102,10 +124,13 @@
 		holder.subjectView.setText(Html.fromHtml("《" + item.subject + "》"));
 		holder.simpleView.setText("" + item.simple);
 
-		if (holder.kindView != null) {
+		String kindText = this.showKind ? kindLabel(item) : null;
+
+		if (kindText != null) {
 			holder.kindView.setVisibility(View.VISIBLE);
-			holder.kindView.setText("#" + item.kind + "#");
+			holder.kindView.setText(kindText);
 		} else {
+			holder.kindView.setText("");
 			holder.kindView.setVisibility(View.GONE);
 		}
 
@@ -138,9 +163,27 @@
 				(LbbsFriendsPostsActivity) this.context, item));
 		holder.nameView.setOnClickListener(new FriendsUserClickListener(
 				(LbbsFriendsPostsActivity) this.context, item));
-		holder.kindView.setOnClickListener(new FriendsKindClickListener(
-				(LbbsFriendsPostsActivity) this.context, item));
+
+		// A hidden tag cannot be tapped, and a recycled row must not keep the listener of the item
+		// it showed before.
+		if (kindText != null) {
+			holder.kindView.setOnClickListener(new FriendsKindClickListener(
+					(LbbsFriendsPostsActivity) this.context, item));
+		} else {
+			holder.kindView.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the "#kind#" text for the item, or null when the item has no kind to show.
+	 */
+	private static String kindLabel(PostItem item) {
+		String kind = ("" + item.kind).trim();
+		if (kind.length() == 0 || kind.equals("null")) {
+			return null;
+		}
+		return "#" + item.kind + "#";
+	}
 }
